A SwitchingConstraintController can report a scheduling limit that does not belong to the constraint it enforces. Kind 1 gets 5 from the BatteryNotLowTracker constructor but 6 from the constructor that takes a kind. A number that is no kind at all, such as 7, is treated as storage-not-low, yet it reports 6 where kind 4 reports 9. Each kind should have one limit, however the controller is built, and kind 1 should always report 5. A kind outside 0 to 4 should be refused with an IllegalArgumentException. Kinds 0, 2, 3 and 4 must keep their present limits.

The class enforces several constraints, and the integer kind selects which one an instance stands for. Its schedulingLimit should follow from that kind alone. Today it also depends on which constructor ran. The BatteryNotLowTracker constructor sets kind to 1 and writes 5 directly, while the two-argument constructor works the limit out in its own when block, which has branches for 2, 3 and 4 and an else that yields 6.

That else branch is the cause of the problem. It is the only place where kind 0 gets its limit, so 6 is correct for kind 0. However, it also catches every other number without a branch of its own. Kind 1 lands there, and so does any number that names no kind. The comment above the constructor even records that kind 1 gets 6 there rather than 5, so the mismatch is described but not resolved.

Numbers outside 0 to 4 are worse off, because the two kinds of else branch disagree about them. In hasConstraint the else branch reads requiresStorageNotLow, and in isConstrained it casts the value to Boolean and negates it, so such an instance behaves like kind 4. The constructor, on the other hand, gives it the limit that belongs to kind 0. The result is a controller that blocks work for one reason and reports the limit of another.

Two inputs show this. With kind 1 passed to the two-argument constructor, the present code falls through to else and stores 6, and the new code stores 5, which is what the BatteryNotLowTracker constructor already gives. With kind 7, the present code also stores 6 and then answers hasConstraint from requiresStorageNotLow. The new code throws an IllegalArgumentException with the text "Unsupported constraint kind: 7", so no such controller comes into being.

I want a single pairing of kind and limit that both constructors use. A small private function in a companion object does this: 0 gives 6, 1 gives 5, 2 and 3 give 7, 4 gives 9, and anything else throws. It fits in a companion object because it depends only on its argument and runs while the instance is still being constructed. The BatteryNotLowTracker constructor then asks for the limit of its own kind instead of repeating the literal 5, so the two paths cannot drift apart again.

The smallest alternative is a branch for 1 in the existing when block. That would correct kind 1, but it would keep the value 5 in two places and leave the else branch handing 6 to numbers that mean nothing. Another option is to give unknown numbers 9, so that they match the storage behaviour they already get. That would be consistent, but it would turn a mistyped kind into a second storage-not-low controller, and the constraint the caller meant to enforce would be silently ignored. Refusing the number at construction points straight at the wrong call.

Refusing is a new exception, so I have to consider who could meet it. WorkConstraintChecker builds kinds 2, 3 and 4 through the two-argument constructor and uses the BatteryNotLowTracker constructor for battery-not-low. Those keep the limits 7, 7, 9 and 5. It probably builds the charging controller with kind 0 as well, which still gets 6. I should confirm that no other construction site passes a number outside the range, although such a call would already be getting a mismatched limit.

The check happens after super(tracker) has run, because a secondary constructor delegates before its body starts. The superclass constructor probably only keeps the tracker, in which case a refused instance leaves nothing behind. That is worth a quick look, but I see no reason to move the check into the delegation call, where it would be harder to read.

With the range enforced, the else branches in hasConstraint and isConstrained need no change in behaviour. Only kind 4 can reach them, and reading requiresStorageNotLow and negating a Boolean is the right handling for kind 4. I prefer a short comment in each place to an explicit branch for 4 followed by a throwing else, because that else could never run and would suggest that the constructors let bad kinds through.

Several comments become false or incomplete and have to follow the code. The description of kind says that any value outside 0 to 3 takes the else branches, which will hold only for 4. The constructor comment explains the 6 for kind 1, which goes away, and it should mention the exception instead. The comment above the class should say what each of the five numbers means, because the accepted range is now enforced and a caller needs to know what to choose from.

A test should construct kinds 0 to 4 through the two-argument constructor and expect 6, 5, 7, 7 and 9. It should also check that the BatteryNotLowTracker constructor gives the same 5 as kind 1 does there. For the refused numbers, -1 and 5 are the useful cases because they sit directly outside the range, and both should raise IllegalArgumentException. One more case should confirm that kind 4 still follows requiresStorageNotLow and is constrained when its tracker value is false, since that path now rests on the constructor having checked the kind.

@@ -11,12 +11,13 @@
 import app.work.constraints.RewardedAdController
 import app.worker.NetworkState
 
-// One class for several constraint kinds: 0 and 4 take a Boolean tracker value, 1 is the
-// battery-not-low kind, 2 and 3 take a NetworkState.
+// One class for five constraint kinds: 0 is charging, 1 battery-not-low, 2 a connected network,
+// 3 an unmetered network and 4 storage-not-low. Kinds 0, 1 and 4 take a Boolean tracker value,
+// 2 and 3 take a NetworkState.
 class SwitchingConstraintController : ConstraintsController<Any> {
     /**
-     * Set once by a constructor; any value outside 0 to 3 takes the else branches, which read
-     * requiresStorageNotLow and a Boolean value.
+     * Set once by a constructor and always one of 0 to 4, since [limitFor] rejects any other value.
+     * Kind 4 takes the else branches, which read requiresStorageNotLow and a Boolean value.
      */
     val kind: Int
 
@@ -24,34 +25,18 @@
 
     constructor(tracker: BatteryNotLowTracker) : super(tracker) {
         this.kind = 1
-        this.schedulingLimit = 5
+        this.schedulingLimit = limitFor(1)
     }
 
     /**
-     * Kinds 2 and 3 give a limit of 7, kind 4 gives 9 and every other kind gives 6, so kind 1
-     * built here gets 6 rather than the 5 set by the BatteryNotLowTracker constructor.
+     * The limit depends on the kind alone, so kind 1 built here gets the same limit as from the
+     * BatteryNotLowTracker constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     constructor(tracker: RewardedAdController, kind: Int) : super(tracker) {
         this.kind = kind
-        val constant: Int
-        when (kind) {
-            2 -> {
-                constant = 7
-            }
-
-            3 -> {
-                constant = 7
-            }
-
-            4 -> {
-                constant = 9
-            }
-
-            else -> {
-                constant = 6
-            }
-        }
-        this.schedulingLimit = constant
+        this.schedulingLimit = limitFor(kind)
     }
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
@@ -68,6 +53,7 @@
             3 -> return constraints.requiredNetworkType == NetworkType.UNMETERED
                     || (Build.VERSION.SDK_INT >= 30 && constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
 
+            // Only kind 4 gets here, the constructors let no other value through.
             else -> return constraints.requiresStorageNotLow
         }
     }
@@ -95,7 +81,28 @@
                 return !state.isConnected || state.isMetered
             }
 
+            // Only kind 4 gets here, as in hasConstraint.
             else -> return !(value as Boolean)
         }
     }
+
+    private companion object {
+        /**
+         * Pairs each kind with its scheduling limit, for both constructors. A number that is no
+         * kind has no limit to report, so it is rejected rather than given that of another kind.
+         */
+        fun limitFor(kind: Int): Int {
+            when (kind) {
+                0 -> return 6
+
+                1 -> return 5
+
+                2, 3 -> return 7
+
+                4 -> return 9
+
+                else -> throw IllegalArgumentException("Unsupported constraint kind: $kind")
+            }
+        }
+    }
 }
